When a game has no gift group to show, the gift area of the download-and-gift page is simply blank. The player cannot tell whether the gifts failed to load, do not exist, or need a bound role first.

In that case the gift area should say that there are no gifts, with different wording for a player who has no bound role. Tapping the message should refresh the gifts and briefly acknowledge the tap, and rapid repeated taps should not each start a refresh. Pages that do have gift groups should look and behave as they do today.

renderGifts empties giftGalleryList and giftViews together, collects the groups to show in buffer, and then builds one GiftGroupView per entry. If buffer ends up empty, the forEachIndexed loop has nothing to iterate over, so the container stays as removeAllViews left it. The request succeeded, yet the player sees an empty area with no explanation.

An empty buffer is an ordinary result rather than an error. Entries are added to it under a condition, so it can be empty either because the server returned no groups or because none of the returned groups passed that condition. The message therefore has to depend on buffer and not on giftGroups. Checking giftGroups would miss the case where groups exist but none of them is shown.

I considered switching the whole page to some empty page state, but that is too broad. The gift list is only one part of this page, which also has a video player and a download bar, and both remain useful when there are no gifts. A message inside giftGalleryList keeps the explanation where the groups would have been. It also needs no layout change, because the container already receives its children from code.

The hint is a single TextView that setupContentView creates right after it looks up giftGalleryList. Creating it there gives it the same availability as the container itself, so any render that can use the container can also use the hint. It also means the click subscription is made once, instead of again on every empty render.

Reusing one view raises the question of its parent, because Android throws if a view that already has a parent is added to another container, or to the same one again. Two empty results in a row would hit this if the old child were still attached. The order in renderGifts prevents it: removeAllViews runs first and detaches the hint, and only afterwards can the hint be added again. I want the comment at that spot to say so, since the order now matters for a second reason.

The hint must not go into giftViews. That list holds only GiftGroupView instances, and the claim handling looks views up in it by groupIndex. While the hint is showing, giftViews is empty, so a late claim result finds no view, and the getOrNull lookup described in onGiftClaimed skips the update. The comment on giftViews relates it to the children of giftGalleryList, so it should mention this one exception.

The wording depends on whether pageData.roleInfo() is null. A player with a bound role reads that the current role has no gifts, while a player without one reads that no role is bound yet and that there are no gifts. The second text states two facts and does not promise that binding a role will produce gifts, because this code cannot know that. Both texts end with the same refresh words on their own line, coloured with text_color_blue so that they look tappable.

I make the whole hint tappable instead of putting a click span on the refresh words. Four characters are a small touch target, and a span would also need a movement method on the view. With RxView.clicks on the view, the span only has to provide colour, so ForegroundColorSpan is enough. It also lets me use throttleFirst with a window of 1 second, so that a burst of taps starts one refresh and not several.

A tap shows a short toast and calls viewModel.refreshGifts(). The toast matters because a refresh that again finds nothing draws exactly the same hint, and without it the tap would seem to do nothing. I decided against changing the hint to a loading text, since that text would stay on screen if the view model ever skipped delivering a result. I expect refreshGifts to fetch again and deliver through the same path as the first load, but that should be checked in the view model.

Take a player with a bound role and an empty buffer. Today giftGalleryList has 0 children after the render. With the hint it has 1 child, whose text is "当前角色暂无礼包", a line break and "点击刷新". The first part including the line break is 9 characters long, so the colour span covers positions 9 to 13, with 13 exclusive. Without a role the first part is 13 characters long, and the span runs from 13 to 17. If buffer holds two groups instead, the isEmpty check is false and the loop builds two GiftGroupView instances, just as it does now.

Nothing changes for the rest of the program. The generated parameter injector casts its target to GameDownloadGiftActivity, and the class keeps its name and gains only private members. The viewModel getter resolves viewModelLazy on access, and the hint reads it only inside the tap callback. Creating the hint during setup therefore does not build the view model any earlier than today.

A test should render a successful result with no groups and expect exactly one child with the bound-role text, then repeat this with a null role and expect the other text. It should also render two empty results in a row without an exception, and then a result with groups, after which the hint is gone and giftViews matches the children again. A further case should tap the hint twice within one second and expect a single refreshGifts call.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -100,9 +102,16 @@
 
     /**
      * Holds the group views in the same order as the children of giftGalleryList; it is emptied
-     * and refilled on every successful render.
+     * and refilled on every successful render, and stays empty while emptyGiftHint is the only
+     * child.
      */
     private val giftViews = mutableListOf<GiftGroupView>()
+
+    /**
+     * Takes the place of the group views in giftGalleryList when there is no group to show; one
+     * instance is reused for every empty render, and it is never part of giftViews.
+     */
+    private lateinit var emptyGiftHint: TextView
 
     private val viewModel: GameDownloadGiftViewModel
         get() = viewModelLazy.value
@@ -139,6 +148,7 @@
         videoPlayerView = VH().getView(R.id.video_player)
         downloadProgress = VH().getView(R.id.download_progress)
         giftGalleryList = VH().getView(R.id.gift_gallery_list)
+        emptyGiftHint = createEmptyGiftHint()
 
         topBar?.apply {
             setNavigationImage(R.mipmap.gub_ic_back_white)
@@ -234,7 +244,8 @@
         }
         val giftGroups = pageData.giftGroups()
         // The container and giftViews are cleared together, so that list positions keep matching
-        // the views now on screen.
+        // the views now on screen. This also detaches emptyGiftHint, so it can be added again
+        // below.
         giftGalleryList.removeAllViews()
         giftViews.clear()
         val buffer = mutableListOf<GiftGroup>()
@@ -246,6 +257,11 @@
             if(!it.isEmptyGroup()) {
                 buffer.add(it)
             }
+        }
+        // Checks the groups to show, not the raw giftGroups, so that the hint also appears when
+        // every returned group was filtered out.
+        if (buffer.isEmpty()) {
+            showEmptyGiftHint(pageData.roleInfo() != null)
         }
         buffer.forEachIndexed { index, giftGroup ->
             val groupView = GiftGroupView(this)
@@ -272,6 +288,56 @@
                 }
             })
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun createEmptyGiftHint(): TextView {
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(16.dp.toInt(), 32.dp.toInt(), 16.dp.toInt(), 32.dp.toInt())
+        }
+        // The whole hint is tappable; throttleFirst passes the first tap and drops further taps in
+        // the next second, so a burst of taps starts only one refresh.
+        RxView.clicks(hint).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // A refresh that finds no gifts again draws the same hint, so the toast is the only
+            // sign that the tap was taken.
+            LibraryHelper.showToast("正在刷新礼包")
+            viewModel.refreshGifts()
+        }
+        return hint
+    }
+
+    /**
+     * Adds emptyGiftHint to giftGalleryList, which must have been cleared before; hasRole selects
+     * the wording for a player with or without a bound role.
+     */
+    private fun showEmptyGiftHint(hasRole: Boolean) {
+        val text = SpannableStringBuilder(
+            if (hasRole) {
+                "当前角色暂无礼包\n"
+            } else {
+                "还没有绑定角色，暂无礼包\n"
+            }
+        )
+        // Only the refresh words are coloured; the tap itself is handled by the whole view.
+        val start = text.length
+        text.append("点击刷新")
+        text.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_blue)),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emptyGiftHint.text = text
+        giftGalleryList.addView(
+            emptyGiftHint,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun onGiftClaimed(result: ApiResult) {
